The two choices on this panel carry no caption text, so a user has nothing to tell one from the other. Let the wizard definition supply a caption for each choice as settings of the panel, leaving a panel that sets none as it is today.

makeLabels() allocates a String array of length two and returns it without filling either slot, so the panel always hands over two null captions. The array length fixes the number of choices, and that part works, but nothing in the method gives a choice any text. The user is asked to pick between two options that the panel itself does not describe.

I want the captions to come from whoever defines the wizard, so I give the panel two string properties, firstChoiceLabel and secondChoiceLabel, each with a getter and a setter in the usual bean form. Hard-coding text here would mean guessing at wording and bypassing translation, and looking up new message keys would depend on entries that may not exist in the bundle. A single array property would be shorter, but it would let a caller change the number of choices. The selected index is probably what later steps rely on, so I keep the count at two and tie each caption to a fixed position.

With no captions set, both fields are null and makeLabels() returns { null, null }, exactly what new String[2] gives now. With "Version 5" and "Version 6" set, the present code has nowhere to take them and still yields two nulls, while the new code yields { "Version 5", "Version 6" }. If only the first is set, the second slot stays null. The order follows the index, so the first caption always belongs to index 0.

The captions are read when makeLabels() runs, so they have to be set before the panel is initialized, and the setter comments say so. The text is passed on as given; whether a localized string reference in it gets resolved further down still has to be checked. A test should pin down that the default is two null slots, that both captions arrive in order, and that setting one caption leaves the array length at two.

@@ -30,6 +30,8 @@
     private TextDisplayComponent secondLabel = null;
     private ChoiceComponent choiceComp = null;
     private AWTWizardUI ui = null;
+    private String firstChoiceLabel = null;
+    private String secondChoiceLabel = null;
 
     /**
      * Create the panel components.
@@ -98,9 +100,27 @@
      * Returns one slot per choice; the array length sets how many choices the component shows.
      */
     private String[] makeLabels() {
-	String[] list = new String[2];
+	String[] list = { firstChoiceLabel, secondChoiceLabel };
 
 	return list;
+    }
+
+    public String getFirstChoiceLabel() {
+	return firstChoiceLabel;
+    }
+
+    /** Sets the caption of the choice with index 0; call it before the panel is initialized. */
+    public void setFirstChoiceLabel(String label) {
+	firstChoiceLabel = label;
+    }
+
+    public String getSecondChoiceLabel() {
+	return secondChoiceLabel;
+    }
+
+    /** Sets the caption of the choice with index 1; call it before the panel is initialized. */
+    public void setSecondChoiceLabel(String label) {
+	secondChoiceLabel = label;
     }
 
     /**
